The array utilities can only step one position from a value, to its previous or its next neighbour. Callers that need the element two or more places away, such as skipping ahead in a cycle of states or stepping back several entries, have to call findNext or findPrevious repeatedly. That also goes wrong with duplicate values, because each call searches again from the start. I want a single call that returns the element any number of positions before or after a value. It should work for object, long and int arrays and follow the same wrapping and default rules as today.

Today the class answers exactly two questions about an array: what comes just before a value, and what comes just after it. Both generic methods do the same things in the same order. They return the default for an empty or null array. They scan linearly for the first element that ObjectUtils.equals matches against the value. Then they handle the boundary: index 0 for findPrevious, the last index for findNext. There, loop decides between wrapping to the other end and returning the default. The long and int overloads reject an empty array, box through ObjectUtils.toObject and delegate.

The gap shows when a caller wants more than one step. The only way to get the element two places after a value is to call findNext, take the result and call findNext again. That is clumsy, and it can also be wrong. Each call searches from index 0 again. In an array with repeated values, the second search can land on an earlier occurrence than the first step came from. For {1, 2, 1, 3}, stepping twice forward from 2 by chaining gives findNext(2) = 1, then findNext(1) = 2, because the second search finds the 1 at index 0. The element two positions after 2 is actually 3. Without loop, chaining also stops at the first end and returns the default, so a caller cannot tell whether the full distance fits. A direct offset-based lookup avoids all of this, because it finds the value once and does the arithmetic on that index.

So I want a findRelative family. It takes the array, the value, a signed int offset, a default and the loop flag. A negative offset moves backwards, a positive one moves forwards, and zero returns the matched element itself. Its rules mirror the existing pair. An empty or null array gives the default in the generic version. A value not found gives the default. Without loop, a target before index 0 or at or past length gives the default. With loop, the position wraps around in either direction as many times as needed.

The linear search now appears in three places, so I pull it into a private indexOf. It returns the first matching index or -1, and findPrevious, findNext and findRelative all call it. I move the comment about duplicates, that the first occurrence wins, onto indexOf because that is where the behaviour now lives. The findPrevious and findNext bodies otherwise keep their explicit boundary branches. Their results and the way they reach them stay exactly as they are.

I considered a larger rewrite in which findPrevious and findNext just call findRelative with -1 and +1. The arithmetic does agree with the current branches. For a single-element array with loop, findPrevious returns source[length - 1], which is the element itself, and the wrapped target of 0 - 1 modulo 1 is also 0. Even so, rewriting two working, heavily commented methods gains nothing for callers. It would also turn the clear "first element's predecessor is the last one" comments into arithmetic. Extracting the search gives the shared part without touching the boundary logic that people already rely on.

The wrapping arithmetic is where care is needed. index plus offset can overflow int when a caller passes something like Integer.MAX_VALUE as the offset. So I compute the target as a long. Java's remainder keeps the sign of the dividend, so a negative remainder needs source.length added once to land in range. I avoid relying on Math.floorMod so that the code reads the same as the rest of this plain class. After the remainder the target lies in the range 0 to length - 1, so casting back to int for the array access is safe. Without loop the same long target is range-checked directly, so an offset far beyond the array cannot wrap around silently.

Here are a few examples with {1, 2, 3}. findRelative of 1 with offset -4 and loop computes target -4, remainder -1, adjusted to 2, and returns 3. Today the only route is four chained findPrevious calls, giving 3, 2, 1, 3. With offset 5 and loop, the target is 5, the remainder is 2, and the result is again 3. Without loop, offset 2 from 1 gives 3 and offset 3 gives the default. In the duplicate case {1, 2, 1, 3}, findRelative of 2 with offset 2 returns 3, where the chained calls return 2.

For the primitive side I add long and int overloads shaped exactly like the existing ones. They throw IllegalArgumentException with the same message for an empty array, fail on the length read for a null one, box the array through ObjectUtils.toObject, and call the generic method. Overload resolution works as it does for findNext. A Long[] argument cannot match the long[] overload, so the call can only bind to the generic five-argument version with V as Long. The autoboxed value and default line up, and the boxed result is unboxed on return. That result is never null, because it is either an element of the boxed array or the boxed default.

I also add a generic four-argument overload that passes null as the default, matching the findPrevious and findNext convenience overloads. It cannot clash with the five-argument generic method or with the primitive ones, because its arity differs. Existing callers of findPrevious and findNext compile unchanged and get the same results. No existing method signature, exception or message changes.

The class header comment currently describes the class as finding the element before or after a value. It also says the default is returned when an end is reached without wrapping. I reword it to mention positions any distance away, and to speak of a position past an end, which covers both the old single-step methods and the new one. The comment in the long findPrevious overload about empty arrays throwing is still accurate and stays as it is.

For tests, the key cases are these. Offsets -1 and +1 must match findPrevious and findNext on the same inputs, with and without loop, including a single-element array. Offset 0 must return the matched element. Large positive and negative offsets must wrap correctly with loop. Integer.MAX_VALUE and Integer.MIN_VALUE offsets must neither overflow nor throw. Out-of-range targets without loop must return the default. The duplicate case must resolve from the first occurrence.

On the primitive side, tests should pin that an empty long[] or int[] throws IllegalArgumentException with the existing message. A value that is not present must return the supplied default, not null, since unboxing a null would fail.

@@ -1,7 +1,8 @@
 /*
- * Finds the element before or after a given value in an array, optionally wrapping around at the
- * ends. The generic versions return the default for a null or empty array, a value not found, or
- * an end reached without wrapping. The primitive overloads box the array through
+ * Finds the element before or after a given value in an array, or any number of positions away
+ * from it, optionally wrapping around at the ends. The generic versions return the default for a
+ * null or empty array, a value not found, or a position past an end reached without wrapping. The
+ * primitive overloads box the array through
  * ObjectUtils.toObject, delegate to the generic versions, and throw on an empty array instead.
  */
 package com.beltatro.tracker.util2;
@@ -22,15 +23,7 @@
 			return defaultValue;
 		}
 
-		int index = -1;
-		// Stops at the first element equal by ObjectUtils.equals, so with duplicates the neighbour
-		// of the first occurrence is returned.
-		for (int i = 0; i < source.length; i++) {
-			if (ObjectUtils.equals(value, source[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(source, value);
 
 		if (index != -1) {
 			// With loop, the first element's predecessor is the last one. For {1, 2, 3},
@@ -54,13 +47,7 @@
 			return defaultValue;
 		}
 
-		int index = -1;
-		for (int i = 0; i < source.length; i++) {
-			if (ObjectUtils.equals(value, source[i])) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(source, value);
 
 		if (index != -1) {
 			// Mirrors findPrevious. For {1, 2, 3}, findNext of 3 gives 1 with loop, and
@@ -87,6 +74,46 @@
 		return findNext(source, value, null, loop);
 	}
 
+	public static <V> V findRelative(V[] source, V value, int offset, V defaultValue, boolean loop) {
+		if (isEmpty(source)) {
+			return defaultValue;
+		}
+
+		int index = indexOf(source, value);
+		if (index == -1) {
+			return defaultValue;
+		}
+
+		// The target is computed in long so that a large offset cannot overflow.
+		long target = (long) index + offset;
+		if (loop) {
+			// With loop, the position wraps around in either direction, so for {1, 2, 3}
+			// findRelative of 1 with offset -4 gives 3.
+			target %= source.length;
+			if (target < 0) {
+				target += source.length;
+			}
+		} else if (target < 0 || target >= source.length) {
+			return defaultValue;
+		}
+		return source[(int) target];
+	}
+
+	public static <V> V findRelative(V[] source, V value, int offset, boolean loop) {
+		return findRelative(source, value, offset, null, loop);
+	}
+
+	private static <V> int indexOf(V[] source, V value) {
+		// Stops at the first element equal by ObjectUtils.equals, so with duplicates the neighbour
+		// of the first occurrence is returned.
+		for (int i = 0; i < source.length; i++) {
+			if (ObjectUtils.equals(value, source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static long findPrevious(long[] source, long value, long defaultValue, boolean loop) {
 		// Unlike the generic versions, an empty primitive array throws here, and a null array
 		// fails on the length read.
@@ -105,6 +132,13 @@
 		return findNext(ObjectUtils.toObject(source), value, defaultValue, loop);
 	}
 
+	public static long findRelative(long[] source, long value, int offset, long defaultValue, boolean loop) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return findRelative(ObjectUtils.toObject(source), value, offset, defaultValue, loop);
+	}
+
 	public static int findPrevious(int[] source, int value, int defaultValue, boolean loop) {
 		if (source.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -118,4 +152,11 @@
 		}
 		return findNext(ObjectUtils.toObject(source), value, defaultValue, loop);
 	}
+
+	public static int findRelative(int[] source, int value, int offset, int defaultValue, boolean loop) {
+		if (source.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return findRelative(ObjectUtils.toObject(source), value, offset, defaultValue, loop);
+	}
 }
